When the bean name given to the attribute viewer contains wildcard keys and several MBeans match, the output cannot be used. Every value is printed under the same bean name as typed, so nobody can tell which bean it belongs to. The beans come back in whatever order the server returns them. A bad cast or a missing attribute on one bean also silently skips every bean after it until the next pass. Several matches should each be clearly named, in a stable order from pass to pass. A failure on one bean should be reported for that bean without hiding the rest. The single-bean output should stay exactly as it is.

Today the tool builds the pattern rtws.dradevo.com:type=<beanName>, queries it and then branches on how many names come back. With exactly one match it prints a "Looking up bean [...]" header using beanName, casts the attribute to the requested type and prints the value. With more than one match it runs the same if/else chain inside a for loop over the raw Set from queryNames. That chain is written out a second time, one tab deeper.

The multi-bean branch has three concrete weaknesses. First, the header inside the loop formats beanName, the string the user typed, such as "Foo,*". It does not format the ObjectName being read. Every bean produces the same "Looking up bean [Foo,*] attribute [Count] of type [Integer]" line, followed by an anonymous value. Second, the loop walks the Set exactly as queryNames returns it, so the order can differ between passes, and a long-running poller is hard to compare over time. Third, the comment in that branch already admits that the catch blocks sit outside the loop. A ClassCastException from a bean whose attribute has a different type, or an exception for a missing attribute, therefore leaves the loop. It lands in the outer catch as "Error determining pipeline status monitor's status.", and the remaining beans are never read in that pass.

The cause is structural. The read-cast-print logic lives inline twice, and nothing wraps an individual bean. I want one routine that reads, casts and prints the attribute of a single bean. Both branches call it, and the multi-bean branch wraps each call in its own try/catch. This also removes the duplicated chain, so String, Integer, String[] and Integer[] handling exists in one place. Any future type has to be added only once.

The routine takes the connection, the ObjectName, a label for the header, the attribute name and the type string. It prints the same header format as today, "Looking up bean [%s] attribute [%s] of type [%s]", with the label in the first slot. The four type branches and their messages stay as they are. It returns true when a value was printed. It returns false in the unknown-type branch, after printing the same "Unknown bean attribute type %s" error. It declares throws Exception and catches nothing itself. Exceptions from getAttribute and from the casts therefore go to the caller, which decides what a failure means.

The single-bean branch calls the routine with beanName as the label and no try around it. Its output is byte for byte what it prints today, and its failures travel exactly as before. A ClassCastException still reaches the outer catch with the pipeline-status message, and an IOException still reaches the "Unable to connect to %s." handler. I pull the one ObjectName out of the set before the header is printed rather than after. That changes nothing visible, because toArray prints nothing.

In the multi-bean branch I first copy the names into a TreeSet. ObjectName implements Comparable, and its natural order compares the domain and then the canonical key list. Because the domain is fixed here, the order is decided by the keys, and it is the same on every pass. Each bean is labelled with bean.toString(), its full object name. The header then tells the reader exactly which bean the following value line belongs to. I leave the value line itself, "%s attribute has value of: ...", untouched, so anything that greps for it keeps working.

The per-bean try needs care about which failures are really per bean. An IOException from getAttribute almost certainly means the connection itself is broken. Catching it per bean would just print the same failure once for every remaining bean. So I catch IOException first and rethrow it. It then reaches the existing "Unable to connect to %s." catch and the finally block that closes the connection, exactly as it does now. The comment on that catch, which says only IOExceptions from queryNames or getAttribute arrive there, stays true. Every other exception is caught for that bean alone. That covers the ClassCastException from a wrong type argument and whatever the connection wrapper raises for an unknown attribute or a failing getter, which is probably a JMX exception or a runtime wrapper. It is printed as "Unable to read attribute [<attr>] of bean [<name>]." with its stack trace, and the loop moves on to the next bean.

After the loop I print one summary line: "Read attribute [%s] from %d of %d beans.". The count covers only the beans whose value was actually printed. That gives the reader a quick check for each pass that nothing failed quietly in a long stream of output. An unknown type argument makes the routine return false for every bean, so the summary then reads zero of N. That matches the fact that no values were shown, and the per-bean "Unknown bean attribute type" errors stay as they are today.

Take an example with beanName "Foo,*", attribute Count, type Integer and two matching beans. Bean a holds an Integer 3. Bean b holds a Long, so the Integer cast fails. Today, if the server happens to return b first, the output is a header with [Foo,*] and "Looking for attribute of type Integer". Then comes a ClassCastException printed under "Error determining pipeline status monitor's status.", and a's 3 never appears. With the new code the beans go in key order, so a comes before b. Bean a prints a header naming its full object name, something like rtws.dradevo.com:type=Foo,name=a, then "Count attribute has value of: 3". Bean b prints its own header, then "Unable to read attribute [Count] of bean [...name=b...]." and the trace. The pass ends with "Read attribute [Count] from 1 of 2 beans.".

For the same arguments with a single matching bean and an Integer value of 5, both today and afterwards the output is "Looking up bean [Foo,*] attribute [Count] of type [Integer]", "Looking for attribute of type Integer" and "Count attribute has value of: 5". There is no summary line, because the single-bean branch does not print one. A wrong type there still goes to the outer catch, as the new comment in that branch says.

I considered catching exceptions inside the routine itself. The single-bean path would then stop propagating them, and the single-bean output would change, which is exactly what should stay. I also considered checking the type argument once before the loop. That would alter the unknown-type output in the single case too, and it is a separate concern. Keeping the routine's behaviour identical to the old inline chain limits the visible change to the multi-bean path.

Besides the branch rewrite, the file header needs a sentence on the new behaviour for several matches, because it currently describes only failures per pass. java.util.TreeSet needs importing. The old comment that warned about remaining beans being skipped goes away with the loop it described. Set, Arrays and IOException are already imported, and nothing outside the class calls into it, so no signature that others rely on changes.

A test should use a mock connection returning two or three names in shuffled order. It should check that the headers come out in ObjectName order and carry the full names. It should check that one bean with a wrong-typed value yields its error line and does not stop the others, and that the summary counts correctly. It should check that an IOException on the second bean still ends the pass through the "Unable to connect" path and closes the connection. It should also check that the single-bean output, including the unknown-type case, is unchanged.

@@ -4,6 +4,9 @@
  * getJmxConnection, queries the matching names, reads the attribute and casts it to the Java type
  * named by the fifth argument. It then prints the value, closes the connection and sleeps. A
  * failure in one pass is printed and the loop goes on, so the process runs until it is killed.
+ * When several beans match, they are read in ObjectName order and each is named by its full
+ * object name. A failure reading one of them is printed for that bean and the others are still
+ * read, unless it is an IOException, which ends the pass.
  */
 package com.dradevo.rtws.commons.net.jmx.util;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -62,57 +66,35 @@
 						Set<ObjectName> beans = connection.queryNames(pattern, null);
 						
 						if (beans.size() == 1) {
-							System.out.println(String.format("Looking up bean [%s] attribute [%s] of type [%s]", beanName, beanAttribute, beanAttributeType));
 							ObjectName bean = beans.toArray(new ObjectName[beans.size()])[0];
-							// The type argument is compared ignoring case. If the attribute's real
-							// type differs from the one given, the cast throws ClassCastException,
-							// and the outer catch prints it as a general error.
-							if (beanAttributeType.equalsIgnoreCase("String")){
-								System.out.println(String.format("Looking for attribute of type String"));
-								String value = (String) connection.getAttribute(bean, beanAttribute);
-								System.out.println(String.format("%s attribute has value of: %s", beanAttribute, value));
-							} else if (beanAttributeType.equalsIgnoreCase("Integer")) {
-								System.out.println(String.format("Looking for attribute of type Integer"));
-								Integer value = (Integer) connection.getAttribute(bean, beanAttribute);
-								System.out.println(String.format("%s attribute has value of: %d", beanAttribute, value));
-							} else if (beanAttributeType.equalsIgnoreCase("String[]")) {
-								System.out.println(String.format("Looking for attribute of type String Array"));
-								String[] value = (String[]) connection.getAttribute(bean, beanAttribute);
-								System.out.println(String.format("%s attribute has value of: %s", beanAttribute, Arrays.toString(value)));
-							} else if (beanAttributeType.equalsIgnoreCase("Integer[]")) {
-								System.out.println(String.format("Looking for attribute of type Integer Array"));
-								Integer[] value = (Integer[]) connection.getAttribute(bean, beanAttribute);
-								System.out.println(String.format("%s attribute has value of: %s", beanAttribute, Arrays.toString(value)));
-							} else {
-								// we don't currently know how to handle this
-								System.err.println(String.format("Unknown bean attribute type %s", beanAttributeType));
-							}
+							// A single match is reported under the bean name given on the command
+							// line. If the attribute's real type differs from the one given, the
+							// cast throws ClassCastException, and the outer catch prints it as a
+							// general error.
+							printAttribute(connection, bean, beanName, beanAttribute, beanAttributeType);
 						} else if (beans.size() > 1) {
-							// The catch blocks sit outside this loop, so an exception on one bean
-							// skips the remaining beans until the next pass.
-							for (ObjectName bean : beans){
-								System.out.println(String.format("Looking up bean [%s] attribute [%s] of type [%s]", beanName, beanAttribute, beanAttributeType));
-								if (beanAttributeType.equalsIgnoreCase("String")){
-									System.out.println(String.format("Looking for attribute of type String"));
-									String value = (String) connection.getAttribute(bean, beanAttribute);
-									System.out.println(String.format("%s attribute has value of: %s", beanAttribute, value));
-								} else if (beanAttributeType.equalsIgnoreCase("Integer")) {
-									System.out.println(String.format("Looking for attribute of type Integer"));
-									Integer value = (Integer) connection.getAttribute(bean, beanAttribute);
-									System.out.println(String.format("%s attribute has value of: %d", beanAttribute, value));
-								} else if (beanAttributeType.equalsIgnoreCase("String[]")) {
-									System.out.println(String.format("Looking for attribute of type String Array"));
-									String[] value = (String[]) connection.getAttribute(bean, beanAttribute);
-									System.out.println(String.format("%s attribute has value of: %s", beanAttribute, Arrays.toString(value)));
-								} else if (beanAttributeType.equalsIgnoreCase("Integer[]")) {
-									System.out.println(String.format("Looking for attribute of type Integer Array"));
-									Integer[] value = (Integer[]) connection.getAttribute(bean, beanAttribute);
-									System.out.println(String.format("%s attribute has value of: %s", beanAttribute, Arrays.toString(value)));
-								} else {
-									// we don't currently know how to handle this
-									System.err.println(String.format("Unknown bean attribute type %s", beanAttributeType));
+							// Several matches are read in ObjectName order, each under its full
+							// object name, so the values of one pass can be told apart and lined
+							// up with those of the next pass.
+							Set<ObjectName> sortedBeans = new TreeSet<ObjectName>(beans);
+							int readCount = 0;
+							for (ObjectName bean : sortedBeans){
+								try {
+									if (printAttribute(connection, bean, bean.toString(), beanAttribute, beanAttributeType)) {
+										readCount++;
+									}
+								} catch (IOException ioe) {
+									// A broken connection would fail every remaining bean as well,
+									// so the pass is ended and reported by the catch below.
+									throw ioe;
+								} catch (Exception e) {
+									// Any other failure belongs to this bean alone; report it and
+									// go on with the next one.
+									System.err.println(String.format("Unable to read attribute [%s] of bean [%s].", beanAttribute, bean));
+									e.printStackTrace();
 								}
 							}
+							System.out.println(String.format("Read attribute [%s] from %d of %d beans.", beanAttribute, readCount, sortedBeans.size()));
 						} else {
 							System.err.println(String.format("No %s found.", beanName));
 						}	
@@ -152,6 +134,40 @@
 	}
 	
 	/**
+	 * Reads one attribute of one bean, casts it to the type named by beanAttributeType (compared
+	 * ignoring case) and prints it. The label names the bean in the first line printed. Returns
+	 * false without reading anything if the type is not String, Integer, String[] or Integer[].
+	 * Exceptions from getAttribute and from the cast are passed on to the caller.
+	 */
+	private static boolean printAttribute(JmxMBeanServerConnection connection, ObjectName bean, String label,
+			String beanAttribute, String beanAttributeType) throws Exception {
+
+		System.out.println(String.format("Looking up bean [%s] attribute [%s] of type [%s]", label, beanAttribute, beanAttributeType));
+		if (beanAttributeType.equalsIgnoreCase("String")){
+			System.out.println(String.format("Looking for attribute of type String"));
+			String value = (String) connection.getAttribute(bean, beanAttribute);
+			System.out.println(String.format("%s attribute has value of: %s", beanAttribute, value));
+		} else if (beanAttributeType.equalsIgnoreCase("Integer")) {
+			System.out.println(String.format("Looking for attribute of type Integer"));
+			Integer value = (Integer) connection.getAttribute(bean, beanAttribute);
+			System.out.println(String.format("%s attribute has value of: %d", beanAttribute, value));
+		} else if (beanAttributeType.equalsIgnoreCase("String[]")) {
+			System.out.println(String.format("Looking for attribute of type String Array"));
+			String[] value = (String[]) connection.getAttribute(bean, beanAttribute);
+			System.out.println(String.format("%s attribute has value of: %s", beanAttribute, Arrays.toString(value)));
+		} else if (beanAttributeType.equalsIgnoreCase("Integer[]")) {
+			System.out.println(String.format("Looking for attribute of type Integer Array"));
+			Integer[] value = (Integer[]) connection.getAttribute(bean, beanAttribute);
+			System.out.println(String.format("%s attribute has value of: %s", beanAttribute, Arrays.toString(value)));
+		} else {
+			// we don't currently know how to handle this
+			System.err.println(String.format("Unknown bean attribute type %s", beanAttributeType));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds a new factory on each call and makes up to 15 attempts with no pause between them,
 	 * printing each IOException. It returns null when all attempts fail. Runtime exceptions from
 	 * getConnection are not caught and reach main's outer catch.
